The rate-the-app flow in the lobby tests is only exercised on the paths where the dialog opens: the second successful bet at a 0-day step, and one more bet once the days have passed. Nothing checks when it must stay closed: failed bets, a step whose days have not passed yet, a disabled feedback config, or a user who has already rated. A regression that opens the prompt too often would go unnoticed. The suite should cover these negative cases alongside the existing ones, with the shared setup written once.

The two rate-app tests work the same way. Each installs a FeedbackConfig parsed with Gson into AppConfig, resets the rating flag with Prefs.setRatingGiven, and then clears or seeds the stored feedback. It sends BETPLACED events and reads the stored feedback JSON back through Prefs.getRatingFeedback, checking for substrings such as "placedBets":1 and "shownTimes":1. The first test also checks the tracker for "rateTheApp:RateTheAppOpen" after idling the main looper, because opening rate-app is posted there.

Both tests prove that the prompt opens when it should. Neither shows that it stays shut when it should. That is a real gap. The counting and gating rules only mean something if the negative side is pinned as well. A handler that opened rate-app on every bet, or counted failed bets, would pass both tests today. I want four more cases: bets with isSuccessful false are not counted, a step whose days have not elapsed holds the prompt back, a config with enable false never opens it, and a stored rating-given flag suppresses it.

The setup each new case needs is the same three or four lines the existing tests already repeat: the Gson parse into FeedbackConfig, the reset of the rating flag, and the reset of the stored feedback. Copying that block four more times would give six copies of the same setup with small differences in the JSON. I am moving it into one private helper that takes the config JSON, installs it, sets the rating flag to false and clears the stored feedback. The first existing test already does exactly that sequence, so it maps onto the helper directly. The second test also seeds the feedback afterwards with Prefs.setRatingFeedback, so clearing first and then seeding leaves it in the same state as today. Its checks and its stored values stay as they are.

The negative assertions bring one risk the positive ones do not have. The positive tests call contains on the result of Prefs.getRatingFeedback only after a counted bet, so the value is certainly stored by then. In the new cases nothing may have been stored. With a disabled config, a rating already given, or only failed bets, the handler may never write feedback at all, and Prefs.getRatingFeedback probably returns null after clearRatingFeedback. A bare contains would then throw a NullPointerException instead of failing cleanly, or it would make a passing case look broken. So I also add a small reader that turns a missing value into an empty string. An empty string contains neither "shownTimes":1 nor "placedBets":1, which is the right answer for "nothing was counted and nothing was shown". I use the reader in the existing tests too, which does not weaken them: the assertions there stay assertTrue on the same substrings, and an empty string still fails them.

The bet JSON is repeated as well, once as a local variable and once inline. I am turning it into a constant, plus a second constant for the failed bet, which differs only in isSuccessful being false. I make both private. LOGIN stays package-visible and unchanged, because another test class sends LobbyJobsTest.LOGIN directly, and nothing outside needs the bet strings.

For the failed-bet case I use the same step as the first test, 0 days and 2 bets. The test sends two failed bets and idles the looper. Then the feedback must not show placedBets 1 or 2, and must not show shownTimes 1. After that, one successful bet must reach placedBets 1 without showing the prompt, and a second one must open it. The second half matters. Take a handler that ignored isSuccessful. With the current lines, two failed bets would take placedBets to 2 and open the prompt. With the new test, that handler fails right after the failures, where placedBets 2 is asserted absent. A correct handler leaves the count untouched and then behaves exactly like the existing test from that point on. This also guards against a handler that ignores the whole event whenever it sees isSuccessful, because the later successful bets still have to count.

For the days case I mirror the second existing test: days 1, bets 2, stored placedBets 3. The difference is that lastShowDate is 23 hours ago instead of two days. Under the existing test, lastShowDate at now minus 2 × 86400000 ms is two days back, past the 1-day step, so one bet opens the prompt. In the new case, lastShowDate is now minus 86400000 plus 3600000, which is 23 hours back, short of a full day. The same single bet must therefore leave shownTimes at something other than 1. Taking 23 hours rather than "now" sits the value just under the boundary, so a handler that rounded up or compared days loosely would be caught. It also stays clear of timing noise in the test run.

The disabled case uses enable false with the same 0-day, 2-bet step, so the bets alone would be enough to open the prompt if the flag were ignored. After two successful bets and an idle looper, shownTimes 1 must be absent. The rating-given case uses the enabled config through the helper, then sets the rating flag back to true, and sends the same two bets. Again shownTimes 1 must be absent. I assert nothing about placedBets in these two cases. Whether the handler still counts bets while disabled or after a rating is a detail I do not want to freeze. What matters is that the prompt stays shut.

I deliberately do not use the tracker in the negative assertions. TrackerHandler.getInstance() is probably a singleton whose event list lives across tests. An earlier test that did open rate-app would leave "rateTheApp:RateTheAppOpen" behind, and assertFalse on it would then depend on test order. The stored feedback is reset by the helper at the start of each case, so it is a reliable signal. The positive test keeps its tracker check, where a leftover event could only make it pass and never fail by accident.

I check for "shownTimes":1 rather than the mere presence of "shownTimes". The feedback is serialized JSON, and if it goes through Gson, integer fields with value 0 are probably written out. A fresh record could then contain "shownTimes":0 without anything having been shown. Matching the exact value 1 keeps the check true to what the positive tests assert.

In every new case I idle the main looper after the last bet and before checking, for the same reason the first existing test gives: opening rate-app is posted there. Skipping the idle would let a negative test pass only because the posted work had not run yet, which would make it worthless. The second existing test does not idle and still asserts shownTimes 1. I leave it as it is, since changing its timing is not part of this task.

The first test's comment about resetting the rating flag and feedback no longer sits next to those calls. I move its meaning onto the helper, so it stays true there, and reword that comment in the test to mention the helper. The second test's comment about two days past the 1-day step still describes its seeded value exactly, so it stays.

Nothing here touches the handlers, the stored feedback format or FeedbackConfig. The JSON strings use only fields the existing tests already use: enable, maxCancelCount, cfg, days, bets, placedBets and lastShowDate. No new imports are needed, since Gson, FeedbackConfig, Prefs, AppConfig, Looper and the assertion methods are all in use already.

@@ -68,6 +68,10 @@
      */
     static final String LOGIN = "{\"eventName\":\"LOGIN\",\"parameters\":{\"sessionToken\":\"s1\",\"userToken\":\"u1\","
             + "\"username\":\"ann\",\"password\":\"pw\"}}";
+    /** A successful bet, the only kind that counts towards rate-app. */
+    private static final String BET = "{\"eventName\":\"BETPLACED\",\"parameters\":{\"isSuccessful\":true}}";
+    /** A failed bet, which must not count towards rate-app. */
+    private static final String FAILED_BET = "{\"eventName\":\"BETPLACED\",\"parameters\":{\"isSuccessful\":false}}";
     private MainActivity activity;
 
     @Before
@@ -91,6 +95,21 @@
         // Returns the shared config object, so setters called on it change what the handlers read
         // without any other wiring.
         return AppConfig.instance().getFeaturesConfig();
+    }
+
+    private void rateAppSteps(String feedbackJson) {
+        // Installs the rate-app steps and resets the rating flag and the stored feedback, so
+        // counting starts from zero whatever earlier tests left behind.
+        AppConfig.instance().setFeedbackConfig(new Gson().fromJson(feedbackJson, FeedbackConfig.class));
+        Prefs.setRatingGiven(activity, false);
+        Prefs.clearRatingFeedback(activity);
+    }
+
+    private String ratingFeedback() {
+        // Nothing may be stored yet when no bet was counted, so a missing value reads as empty and
+        // contains neither a bet count nor a shown count.
+        String stored = Prefs.getRatingFeedback(activity);
+        return stored == null ? "" : stored;
     }
 
     @Test
@@ -217,21 +236,39 @@
     public void betPlacedCountsBetsAndOpensRateAppAtStep() throws Exception {
         // One step of 0 days and 2 bets: the first successful bet only raises placedBets to 1, and
         // the second reaches 2 and opens rate-app, recorded as shownTimes 1.
-        AppConfig.instance().setFeedbackConfig(new Gson().fromJson(
-                "{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":0,\"bets\":2}]}", FeedbackConfig.class));
-        // Resets the rating flag and the stored feedback so counting starts from zero whatever
-        // earlier tests left behind.
-        Prefs.setRatingGiven(activity, false);
-        Prefs.clearRatingFeedback(activity);
-        String bet = "{\"eventName\":\"BETPLACED\",\"parameters\":{\"isSuccessful\":true}}";
-        send(bet);
-        assertTrue(Prefs.getRatingFeedback(activity).contains("\"placedBets\":1"));
-        send(bet);
+        // The helper resets the rating flag and the stored feedback before counting starts.
+        rateAppSteps("{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":0,\"bets\":2}]}");
+        send(BET);
+        assertTrue(ratingFeedback().contains("\"placedBets\":1"));
+        send(BET);
         // Opening rate-app is posted to the main looper, so it is run before the tracker and the
         // prefs are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TrackerHandler.getInstance().getEvents().contains("rateTheApp:RateTheAppOpen"));
-        assertTrue(Prefs.getRatingFeedback(activity).contains("\"shownTimes\":1"));
+        assertTrue(ratingFeedback().contains("\"shownTimes\":1"));
+    }
+
+    @Test
+    public void failedBetsAreNotCountedTowardsRateApp() throws Exception {
+        // Same single step of 0 days and 2 bets. Two failed bets must leave the count untouched,
+        // so rate-app still needs two successful bets and the first of them only reaches 1.
+        rateAppSteps("{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":0,\"bets\":2}]}");
+        send(FAILED_BET);
+        send(FAILED_BET);
+        // Anything posted by the failed bets is run before checking that nothing was counted or
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingFeedback().contains("\"placedBets\":1"));
+        assertFalse(ratingFeedback().contains("\"placedBets\":2"));
+        assertFalse(ratingFeedback().contains("\"shownTimes\":1"));
+
+        send(BET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ratingFeedback().contains("\"placedBets\":1"));
+        assertFalse(ratingFeedback().contains("\"shownTimes\":1"));
+        send(BET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ratingFeedback().contains("\"shownTimes\":1"));
     }
 
     @Test
@@ -324,14 +361,23 @@
 
     @Test
     public void betsBeyondTheStepCountOpenRateAppOnceTheDaysHavePassed() throws Exception {
-        AppConfig.instance().setFeedbackConfig(new Gson().fromJson(
-                "{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":1,\"bets\":2}]}", FeedbackConfig.class));
-        Prefs.setRatingGiven(activity, false);
+        rateAppSteps("{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":1,\"bets\":2}]}");
         // The stored state is already past the step: 3 bets and a last show 2 × 86400000 ms ago,
         // two days, which is beyond the 1-day step, so one more bet opens rate-app.
         Prefs.setRatingFeedback(activity, "{\"placedBets\":3,\"lastShowDate\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}");
-        send("{\"eventName\":\"BETPLACED\",\"parameters\":{\"isSuccessful\":true}}");
-        assertTrue(Prefs.getRatingFeedback(activity).contains("\"shownTimes\":1"));
+        send(BET);
+        assertTrue(ratingFeedback().contains("\"shownTimes\":1"));
+    }
+
+    @Test
+    public void betsBeyondTheStepCountWaitUntilTheDaysHavePassed() throws Exception {
+        rateAppSteps("{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":1,\"bets\":2}]}");
+        // Same 3 stored bets, but the last show was 86400000 - 3600000 ms ago, 23 hours, which is
+        // short of the 1-day step, so one more bet must not open rate-app.
+        Prefs.setRatingFeedback(activity, "{\"placedBets\":3,\"lastShowDate\":" + (System.currentTimeMillis() - 86400000L + 3600000L) + "}");
+        send(BET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingFeedback().contains("\"shownTimes\":1"));
     }
 
     @Test
@@ -354,4 +400,27 @@
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(LocaleHelper.getString(activity, R.string.idle_timeout_msg)));
     }
+
+    @Test
+    public void disabledFeedbackConfigNeverOpensRateApp() throws Exception {
+        // The step of 0 days and 2 bets would open rate-app on the second bet, but the config is
+        // disabled, so neither bet may show it.
+        rateAppSteps("{\"enable\":false,\"maxCancelCount\":3,\"cfg\":[{\"days\":0,\"bets\":2}]}");
+        send(BET);
+        send(BET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingFeedback().contains("\"shownTimes\":1"));
+    }
+
+    @Test
+    public void givenRatingKeepsRateAppClosed() throws Exception {
+        // An enabled step that two bets would reach, but the user has already rated, so the
+        // prompt must stay closed.
+        rateAppSteps("{\"enable\":true,\"maxCancelCount\":3,\"cfg\":[{\"days\":0,\"bets\":2}]}");
+        Prefs.setRatingGiven(activity, true);
+        send(BET);
+        send(BET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingFeedback().contains("\"shownTimes\":1"));
+    }
 }
